The uploaded-photos grid only reacts to a plain tap, which is taken as a request to change the profile image. There is no way for the screen hosting the grid to react to a long press on one of the user's uploads, for example to offer deleting it or showing it full size. Today a long press does nothing beyond the normal tap when the finger lifts. The adapter should let callers optionally register a long-press handler that receives the pressed upload. When no handler is registered, taps and long presses should behave exactly as they do now.

In onBindViewHolder the adapter loads the photo URL into holder.mUserImage and sets one View.OnClickListener. That listener reads onImageClickListener when the tap happens and, if it is set, passes recentUploads.get(position) to it. That is the only interaction the grid offers. The view never gets a long-click listener, so the framework treats it as not long-clickable. A long hold followed by a release is just a slow tap and ends up in the same profile-image callback. A host that wants a second gesture per upload, such as a delete or preview menu, has no hook at all.

I want this to mirror the existing tap path as closely as I can. I'll add a second optional listener field, a setter for it, and a long-click listener installed in onBindViewHolder beside the click listener. Like the tap handler, it reads the field when the press happens, not when the row is bound. A listener registered after the grid is shown therefore reaches rows that are already bound, and replacing it takes effect on the next press. The setter's comment will say that, the same way the existing setter's comment does.

I could reuse onChangeProfileImageClick for the long press, since it already takes a generic item. Its name says it changes the profile image, though, and a caller reading setOnUploadedImageLongClickListener(onChangeProfileImageClick) would be misled. ThumbnailAdapter also declares a field of that interface type, so its meaning should stay as narrow as it is. I'll add a small generic interface, onUploadedImageLongClick<T>, with a single onLongClick(T item) method. Its name follows the file's lower-case interface style. The field is declared with the raw type, like onImageClickListener, so onLongClick can take the UserImagesUploadModel without a cast.

The return value of View.OnLongClickListener matters. When a listener is registered, the adapter calls it with recentUploads.get(position) and returns true, which consumes the press: Android then skips the click on release, so the profile-image callback does not also fire. When no listener is registered, it returns false. Setting a long-click listener makes the view long-clickable, but if the listener reports the press as unhandled, the framework should still perform the ordinary click on release. Hosts that never register a long-press handler should therefore keep today's behaviour: a long hold still lands in onChangeProfileImageClick. I should confirm this on a device, since it depends on framework touch handling rather than on this file.

Here is an example with two uploads, where the user long-presses the second cell. Under the present lines, the release runs the click listener, and if onImageClickListener is set it receives recentUploads.get(1). Under the new lines, with a long-press handler registered, that handler receives recentUploads.get(1) and the click is not delivered. With no long-press handler, the result is the same as today. A quick tap on the first cell behaves identically before and after, because the click listener is untouched.

The long-click handler uses the same final position captured at bind time as the click handler. Both therefore share whatever staleness that position has if the list changes without a rebind. Changing how positions are resolved for taps is a different concern, so I keep the two gestures consistent rather than fixing only one. Both listeners are replaced on every bind, so a recycled holder never keeps the previous row's long-press target.

The header comment describes only the tap path. I'll add a sentence naming the long-press registration and saying that, while it is unset, long presses are left unhandled. Nothing else in the file needs to change. The constructor, getItemCount, the view holder and the existing setter stay as they are, so ThumbnailAdapter's use of onChangeProfileImageClick and every current caller of the adapter compile and behave as before.

A test should pin down four things. A long press with a registered handler delivers the model at that position and returns true. A long press without a handler returns false and leaves the tap callback reachable. A handler set after binding is still used. A second call to the setter replaces the first handler.

@@ -2,7 +2,9 @@
  * Shows uploaded user images in a grid, loading each photo URL into its cell. A tap on an image
  * passes that item to an optional onChangeProfileImageClick registered with
  * setOnProfileImageClickListener. The listener field is read at click time, so it can be set
- * before or after binding, and while it is null taps do nothing.
+ * before or after binding, and while it is null taps do nothing. A long press likewise passes the
+ * item to an optional onUploadedImageLongClick registered with setOnUploadedImageLongClickListener;
+ * while none is set, long presses are left unhandled and fall through to the normal tap.
  */
 package com.branelio.avtar.gurtek.wisenger.adapters;
 
@@ -29,6 +31,11 @@
      * Declared with a raw type, so onClick takes the UserImagesUploadModel without a cast.
      */
     private onChangeProfileImageClick onImageClickListener;
+
+    /**
+     * Declared with a raw type, so onLongClick takes the UserImagesUploadModel without a cast.
+     */
+    private onUploadedImageLongClick onImageLongClickListener;
 
     public UploadNewPicAdapter(ArrayList<UserImagesUploadModel> recentUploads, Activity activity, ImageLoader imageLoader) {
         this.recentUploads = recentUploads;
@@ -57,6 +64,19 @@
                 }
             }
         });
+
+        // Like the tap listener, this is replaced on each bind and reads the field at press time.
+        holder.mUserImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener registered, leave the press unhandled so the tap still fires.
+                if (onImageLongClickListener == null) {
+                    return false;
+                }
+                onImageLongClickListener.onLongClick(recentUploads.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,14 @@
      */
     public void setOnProfileImageClickListener(onChangeProfileImageClick onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; rows already bound use the new one on their next
+     * long press. Pass null to let long presses fall through to the normal tap again.
+     */
+    public void setOnUploadedImageLongClickListener(onUploadedImageLongClick onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +117,13 @@
         void onClick(T item);
 
     }
+
+    /**
+     * Generic callback for a long-pressed item; a registered listener consumes the press.
+     */
+    public interface onUploadedImageLongClick<T> {
+
+        void onLongClick(T item);
+
+    }
 }
